Dispatching a JSON command does more work than its result needs, and it does so while a tap or page action is waiting. Looking up an enum value gets slower with the square of the number of constants, a Class argument has its class resolved twice, and plain int, boolean and double entries are also turned into text nobody uses. Make dispatch cheaper per command. Invoked methods, intent extras, null results and the failure toast must stay as they are. The only accepted difference is that an Enum entry naming a class that is no enum may yield null without printing a stack trace.

A dispatch is short, but it sits between a user action and the screen that follows. Banners, shortcuts, the recommendation page, chat windows and script callbacks all hand their command text to it, probably on the main thread. Most of what it does is reflection and JSON lookups, so the sensible goal is to do each of those once per entry. I find three kinds of waste that grow with the command or with the classes it names.

The worst is the Enum case in parseValue. It calls values() by reflection, then for every constant calls clazz.getFields() and walks all the public fields, looking for one whose name equals value and whose static content is the constant at hand. The standard library hands out fresh Field objects on each getFields() call, so the array is rebuilt for every constant as well as walked again.

Take an enum with four constants A, B, C and D and no other public fields, and an entry whose value is D. For A, B and C the inner loop runs through all four fields, reads D reflectively each time, and finds that it is not the current constant. Only on the fourth outer step does it match. That is four field arrays, four reflective reads and up to sixteen field checks to return D.

The outer loop contributes nothing to the answer. The inner test already demands an enum constant field with the requested name, and a class has at most one such field. Its content is by definition one of the constants, so comparing it with each element of values() only delays the return. One pass over getFields(), stopping at the field with the right name, gives the same object.

With the new lookup the same entry costs one field array, at most four name comparisons and one reflective read, and still returns D. An unknown value such as E costs sixteen checks over four arrays today and ends in null; afterwards it costs four comparisons over one array and ends in null too. I compare the name before asking isEnumConstant(), so fields with other names are dismissed on the name alone.

Two shorter spellings tempt me. Enum.valueOf or a comparison with name() would match the constant's own name string, while the present code matches the field name. Those agree in ordinary source, but a build step that renames fields could separate them, and I do not want a speed change to depend on that. Class.getField(value) keeps the field name but throws when the name is unknown, which would make an ordinary miss pay for an exception and a printed trace. The single loop avoids both.

There is one visible side effect. Today a class without a values() method makes the reflective call throw, and parseValue prints the trace and returns null. The new lookup never asks for values(), so such a class simply has no matching field and the result is null without a trace. Whoever consumes the result sees the same null. I accept the quieter miss, because keeping the trace would mean keeping a reflective call made for nothing else.

The second waste concerns Class arguments of a method call. dispatch resolves extClassName through appClass to fill classes[i], then passes the whole entry to parseValue, which reads type, value and extClassName again and resolves the class a second time before handing the text to fastjson. Both resolutions yield the same class, and the text is already held in fieldValue.

For an entry with type Class, value {"id":7} and an extClassName naming one of the app's own classes, the present path makes two appClass calls and reads each of the three strings twice. The new path reads each string once, keeps the resolved class in argClass, and uses it both as the parameter type and as the parse target. The argument that reaches the method is the same kind of object, parsed from the same text.

The error handling needs care here. When fastjson rejects the text, parseValue catches the exception, prints it and returns null, so the method is still invoked with a null argument. Calling JSON.parseObject directly in dispatch would send that failure to the outer catch and the method would never run. So the parse goes into a small helper, parseJson, with the same catch and the same null. A class name that appClass refuses still throws straight out of the argument loop, as it does now.

The third waste is smaller but touches every entry. parseValue fetches type, value and extClassName as strings before it knows which of them matter. For type int with value 5 it builds the text "5" and an empty class name, then ignores both and calls optInt. Reading the strings inside the branches that use them leaves that entry with the one optInt call and the same 5. The String branch also reads value twice and can return the text it already holds. The accountId and self substitution keeps its meaning, since both conditions must still hold.

Since dispatch needs type to tell Class arguments apart, I pass it to parseValue instead of letting it be looked up again. That makes the null check inside parseValue redundant: the argument loop already tests object for null, and the extras loop can skip a null entry with continue before it reads the type. Such an entry adds no extra today, because parseValue returns null for it, so skipping it changes nothing. parseValue is private, so its signature is free to change.

The argument branch also gathers the ext key names in a list, though only the list's size is ever used; the arguments themselves are read as ext01, ext02 and so on. A counter replaces the list, and the two java.util imports go with it. The count must still cover every key starting with ext, because it fixes the length of the parameter array. I considered remembering resolved classes or methods between dispatches, but that brings retained state and a lifetime to reason about, whereas these savings come from dropping repeated work.

A test should pin results more than speed. An Enum entry should yield the first constant, the last one, and null for an unknown name, and an enum with an additional public static field should not return that field. A Class argument should arrive parsed, and as null when its text is malformed, with the method still called. Context and Activity parameters should both receive the calling activity under their own parameter types. For extras, int, boolean, double and String entries should keep their values, and an ext key whose value is no JSON object should be passed over without stopping the others.

@@ -2,7 +2,8 @@
  * Runs a JSON command either as a call to a public static method or as the start of an activity in
  * the app's own package. dispatch reads className and methodName and applies account-type gates.
  * It then builds typed arguments or intent extras from the entries whose keys start with ext, and
- * parseValue turns each entry's type, value and extClassName into an object. Class names pass
+ * parseValue, or parseJson for a Class argument, turns each entry's type, value and extClassName
+ * into an object. Class names pass
  * through appClass, which refuses names outside the app's package, and any failure in dispatch
  * ends in a toast message and a printed stack trace.
  */
@@ -24,9 +25,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,42 +50,44 @@
             }
             if (!TextUtils.isEmpty(activityName)) {
                 // Invoke a static method by reflection, arguments come from the "ext0N" entries
-                Class clazz;
-                List<String> keys = new ArrayList<>();
-                clazz = appClass(className);
+                Class clazz = appClass(className);
+                // Only the number of ext entries is needed, so their names are not kept.
+                int count = 0;
                 Iterator iterator = os.keys();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
                     if (key.startsWith("ext")) {
-                        keys.add(key);
+                        count++;
                     }
                 }
-                Class[] classes = new Class[keys.size()];
-                Object[] objects = new Object[keys.size()];
-                // Arguments are fetched by position, not by the collected names: with three ext
+                Class[] classes = new Class[count];
+                Object[] objects = new Object[count];
+                // Arguments are fetched by position, not by the names counted above: with three ext
                 // keys the loop reads ext01, ext02 and ext03, so those numbers fix the parameter
                 // order.
-                for (int i = 0; i < keys.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     JSONObject object = os.optJSONObject("ext0" + (i + 1));
                     if (object != null) {
-                        if (object.optString("type").equals("Class")) {
+                        String type = object.optString("type");
+                        if (type.equals("Class")) {
                             String fieldValue = object.optString("value");
                             // A Context or Activity parameter is filled with the calling activity
                             // rather than parsed from JSON.
-                            if (fieldValue.equals("android.content.Context") || fieldValue.equals(
-                                    "android.app.Activity")) {
-                                if (fieldValue.equals("android.app.Activity")) {
-                                    classes[i] = Activity.class;
-                                } else {
-                                    classes[i] = Context.class;
-                                }
+                            if (fieldValue.equals("android.app.Activity")) {
+                                classes[i] = Activity.class;
+                                objects[i] = activity;
+                            } else if (fieldValue.equals("android.content.Context")) {
+                                classes[i] = Context.class;
                                 objects[i] = activity;
                             } else {
-                                classes[i] = appClass(object.optString("extClassName"));
-                                objects[i] = parseValue(object);
+                                // The class is resolved once and serves both as the parameter type
+                                // and as the parse target.
+                                Class argClass = appClass(object.optString("extClassName"));
+                                classes[i] = argClass;
+                                objects[i] = parseJson(fieldValue, argClass);
                             }
                         } else {
-                            Object value = parseValue(object);
+                            Object value = parseValue(object, type);
                             // Boxed results map to primitive parameter types, so the target method
                             // must declare boolean, int or double, not the wrapper classes; a null
                             // value has no class and ends in the catch.
@@ -117,7 +118,10 @@
                     String key = (String) iterator.next();
                     if (key.startsWith("ext")) {
                         JSONObject object = os.optJSONObject(key);
-                        Object object1 = parseValue(object);
+                        if (object == null) {
+                            continue;
+                        }
+                        Object object1 = parseValue(object, object.optString("type"));
                         if (object1 != null) {
                             if (object1 instanceof Enum) {
                                 intent.putExtra(object.optString("key"), (Enum) object1);
@@ -146,38 +150,22 @@
         }
     }
 
-    private Object parseValue(JSONObject object) {
-        // Returns null for a null entry, an unknown type, an enum name with no matching constant,
-        // or any exception.
-        if (object == null) {
-            return null;
-        }
+    private Object parseValue(JSONObject object, String type) {
+        // Returns null for an unknown type, an enum name with no matching constant, or any
+        // exception. Each branch reads only the strings it needs, so a number or a boolean is
+        // never turned into text first.
         try {
-            String type = object.optString("type");
-            String value = object.optString("value");
-            String extClassName = object.optString("extClassName");
             if (type.equals("Enum")) {
-                Class clazz = appClass(extClassName);
-                // For each constant from values(), it scans the public fields for an enum constant
-                // whose name equals value and whose static value is that same constant, so value B
-                // returns the constant B.
-                Object[] objects = (Object[]) clazz.getMethod("values").invoke(null);
-                for (Object obj : objects) {
-                    Field[] fields = clazz.getFields();
-                    for (Field field : fields) {
-                        String fieldValue = field.getName();
-                        if (field.isEnumConstant() && fieldValue.equals(value) && field.get(null) == obj) {
-                            return obj;
-                        }
-                    }
-                }
+                return findEnumConstant(appClass(object.optString("extClassName")),
+                        object.optString("value"));
             } else if (type.equals("String")) {
+                String value = object.optString("value");
                 // A String entry with key accountId and value self is replaced by the signed-in
                 // account id from SessionStore.
-                if (object.optString("key").equals("accountId") && value.equals("self")) {
+                if (value.equals("self") && object.optString("key").equals("accountId")) {
                     return SessionStore.getAccountId(YixinApplication.instance);
                 }
-                return object.optString("value");
+                return value;
             } else if (type.equals("int")) {
                 // Missing values fall back to the opt defaults: 0 for int, false for boolean and
                 // NaN for double.
@@ -189,12 +177,35 @@
             } else if (type.equals("Class")) {
                 // The value text is deserialized with fastjson into the class named by
                 // extClassName.
-                return JSON.parseObject(value, appClass(extClassName));
+                return parseJson(object.optString("value"),
+                        appClass(object.optString("extClassName")));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static Object findEnumConstant(Class clazz, String name) throws IllegalAccessException {
+        // One pass over the public fields: value B returns the constant B, and only the matching
+        // field is read. Returns null when no enum constant has that name.
+        for (Field field : clazz.getFields()) {
+            if (field.getName().equals(name) && field.isEnumConstant()) {
+                return field.get(null);
+            }
+        }
+        return null;
+    }
+
+    private static Object parseJson(String text, Class clazz) {
+        // Text that fastjson rejects gives null, so a method call still goes ahead with a null
+        // argument.
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** A link names only the app's own classes: another name is refused as not found. */
